The health bar only ever appears when the owning enemy remembers to call show or showFor, so every enemy type has to add its own "was I hit?" check just to flash the gauge. The bar already reads the live HP each frame, so it could notice damage itself. The bar should be able to pop up on its own whenever HP drops, for a configurable time. It must not cut short a longer display that is already running, and it must stay off unless the owner asks for it, so existing enemies behave exactly as today.

Today the bar is purely command driven. The constructor stores the caller's IntRef in hpRef and the owner's position in anchor, and leaves the state at STATE_IDLE. Apart from update dropping it back to idle when the timer runs out, only show, showFor and hide move the state. update does nothing unless the state is STATE_SHOWN. In that state it copies hpRef.value into the gauge, repositions it, and counts timer down until it reaches zero and drops back to idle. draw renders only in STATE_SHOWN. So the component can display HP, but it never decides when HP is worth displaying.

That decision is pushed onto every owner. From what I know of the program, the enemies call show(), showFor(5000) or hide() at various points. Each of them must work out for itself that it has just lost health. The bar already holds a live reference to that health value, so it is the natural place to spot a drop. Making the owners do it duplicates the same comparison in every enemy class, and it is easy to forget in a new one.

What I want is an opt-in mode. When it is on, update compares the current HP with the value it saw last time. If HP went down, it shows the bar for a chosen duration. It has to be opt-in because some owners probably show the bar on their own schedule, and turning it on silently would change what players see for them. With the mode off, update must behave exactly as it does now, including not touching hpRef while the bar is idle.

That last point matters more than it looks. dispose sets hpRef to null. Today an idle bar never dereferences hpRef in update, so an update after dispose in the idle state is harmless. If I tracked the last HP unconditionally, that case would start throwing. So the new state is read and written only while the option is enabled. Turning the option on takes the baseline from hpRef.value at that moment, and that also ensures enabling it never fires on a stale value.

I need three new fields: a boolean for the mode, the duration to show for on damage, and the last HP seen. The constructor sets the mode off and the duration to DEFAULT_SHOW_MS. It sets the last HP to 0 rather than reading hpRef.value, because the constructor currently never reads the value and I do not want it to start doing so. The real baseline comes from the setter.

The check goes at the top of update, before the switch. If it ran after the switch, a bar that becomes visible on this frame would keep whatever position and value it had from its last showing until the next update. Running it first means the same call immediately refreshes the gauge value and position and starts counting down. The check itself reads hpRef.value once. If that value is strictly below the stored last HP, it triggers; either way it then stores the value. Healing or an unchanged value never triggers, and neither does a max-HP reset upward.

The trigger must not shorten an existing display. A boss might call showFor(5000) and then take a hit with a 1000 ms damage duration. Blindly calling showFor(1000) would cut the five-second display short. So the rule is: call showFor with the damage duration only if the bar is idle or its remaining timer is below that duration. Otherwise leave the running timer alone. A short display gets extended by repeated hits, and a long one is kept.

I considered a separate state constant for damage-triggered display instead. But draw and update only know STATE_SHOWN, and reusing showFor keeps the timer and drawing logic in one place. I also considered having the setter accept any duration. However, showFor(0) or a negative value would set STATE_SHOWN, and then the same update would drop it back to idle before draw ever ran, so the option would look broken. The setter therefore treats a non-positive duration as DEFAULT_SHOW_MS.

setMaxHP and setMaxHPWithOffset also need a small change. Owners probably call them when (re)configuring an enemy, and possibly after resetting its health. That is a new baseline, not damage. If an owner reconfigured with a lower HP than the bar last saw, the next update would read it as a hit. So both methods resync the last HP from hpRef when the option is on, and skip it otherwise, for the same reason as above.

For the public surface, one setter takes the flag and a duration. A convenience form takes only the flag and uses DEFAULT_SHOW_MS. Both keep the package-private style of the other control methods. Nothing existing changes signature. Every current call, such as setMaxHPWithOffset(healthHolder.value, -90, -200), setMaxHP(health.value, image.frameHeight / 2), show(), hide(), showFor(5000), update and draw, compiles and behaves as before, because the default is off. The header comment says the bar is shown after show or showFor; that sentence needs to mention the damage trigger too, or it becomes false.

Concrete example. With the option enabled at 1000 ms, suppose HP is 100 at one frame and 80 at the next, with deltaTime 16. Under the present code the bar stays idle and nothing is drawn unless the owner calls show. Under the new code, update sees 80 < 100 and calls showFor(1000). The switch then sets the gauge to 80.0, positions it, and reduces the timer to 984, so draw renders the base and the gauge this frame. Second example: the bar was started with showFor(5000) and has 4200 ms left when HP drops. The timer is not below 1000, so it stays 4200 and the switch leaves 4184 after this frame, exactly as it would have without the hit.

Edge cases to keep in mind: HP dropping to zero or below still counts as a drop and shows the bar, which is fine since the gauge range clamps presumably inside GameGauge. Calling hide() while the option is on hides the bar until the next drop. Disabling the option stops tracking immediately, and re-enabling it takes a fresh baseline, so any damage taken in between is not reported.

A test should pin down several things. With the option off, an HP drop leaves the state idle. With it on, a drop moves the state to STATE_SHOWN with timer equal to the duration minus deltaTime. An HP increase does nothing. A running longer timer is not shortened. A non-positive duration falls back to DEFAULT_SHOW_MS. Enabling the option while HP is already lower than its construction value does not trigger on the first update. Calling setMaxHP with a lower HP does not trigger either.

@@ -2,7 +2,9 @@
  * Shows a hit-point gauge over a sprite for a limited time. The constructor takes the owning
  * BlitSprite's position object as its anchor and keeps the caller's IntRef, so update reads the
  * live position and HP each frame. After show or showFor, update refreshes the gauge and counts
- * the timer down to idle. draw renders the base and the gauge only while shown. The gauge range is
+ * the timer down to idle. When setShowOnDamage is enabled, update also shows the bar by itself
+ * whenever HP drops below the value it saw last, without shortening a longer display that is
+ * already running. draw renders the base and the gauge only while shown. The gauge range is
  * 0 to 100 until setMaxHP or setMaxHPWithOffset sets it.
  */
 package com.bralaren.dragon;
@@ -35,6 +37,10 @@
 	float yOffset;
 	float xOffset;
 	
+	boolean showOnDamage;
+	int   damageShowMs;
+	int   lastHP;
+	
 	public HealthBar(Object managerRef, IntRef hpRef) {
 		this.owner = managerRef;
 		this.hpRef = new IntRef(0);
@@ -56,6 +62,11 @@
 		yOffset = 0.0f;
 		xOffset = 0.0f;
 		state = STATE_IDLE;
+		
+		// Off by default; the baseline HP is taken when the option is switched on.
+		showOnDamage = false;
+		damageShowMs = DEFAULT_SHOW_MS;
+		lastHP = 0;
 	}
 	
 	public void dispose() {
@@ -81,6 +92,17 @@
 	}
 	
 	void update(int deltaTime) {
+		if (showOnDamage) {
+			int hp = this.hpRef.value;
+			if (hp < lastHP) {
+				// Keep a longer display that is already running, e.g. after showFor(5000).
+				if (state != STATE_SHOWN || timer < damageShowMs) {
+					showFor(damageShowMs);
+				}
+			}
+			lastHP = hp;
+		}
+		
 		switch(state) {
 		case STATE_SHOWN:
 			bar.setValue( (1.0f * this.hpRef.value) );
@@ -116,6 +138,10 @@
 		this.maxHP = hp;
 		yOffset = yOff;
 		bar.setRange(0.0f, (1.0f * maxHP), (1.0f * maxHP));
+		if (showOnDamage) {
+			// A new maximum is a new baseline, not damage.
+			lastHP = this.hpRef.value;
+		}
 	}
 	
 	void setMaxHPWithOffset(int hp, int xOff, int yOff) {
@@ -123,5 +149,29 @@
 		yOffset = yOff;
 		xOffset = xOff;
 		bar.setRange(0.0f, (1.0f * maxHP), (1.0f * maxHP));
+		if (showOnDamage) {
+			// A new maximum is a new baseline, not damage.
+			lastHP = this.hpRef.value;
+		}
+	}
+	
+	/**
+	 * Shows the bar for DEFAULT_SHOW_MS whenever HP drops, while enabled.
+	 */
+	void setShowOnDamage(boolean enabled) {
+		setShowOnDamage(enabled, DEFAULT_SHOW_MS);
+	}
+	
+	/**
+	 * Shows the bar for the given time whenever HP drops, while enabled. A time of zero or less
+	 * falls back to DEFAULT_SHOW_MS. The current HP becomes the baseline, so enabling the option
+	 * never counts earlier losses as damage.
+	 */
+	void setShowOnDamage(boolean enabled, int time) {
+		this.showOnDamage = enabled;
+		this.damageShowMs = (time > 0) ? time : DEFAULT_SHOW_MS;
+		if (enabled) {
+			lastHP = this.hpRef.value;
+		}
 	}
 }
